The team screen shows an up arrow in its toolbar, but nothing in the screen says what a tap on it should do. Unless a parent screen happens to be declared elsewhere, the tap does nothing. The arrow should close the team page and go back to the screen that opened it.

In `onCreate` the screen calls `setDisplayHomeAsUpEnabled(true)` and tints the arrow grey, but the activity never handles the tap itself. The tap then falls through to AppCompat's default `onSupportNavigateUp`. That default looks for a parent activity declared for this screen and returns false when there is none. Whether the manifest declares one still has to be checked, but probably it does not, since the screen is reached by a plain intent from `MainActivity`. So today a user sees an arrow that looks tappable, taps it, and stays on the team page. Only the system back gesture leaves.

I considered overriding `onOptionsItemSelected` and matching `android.R.id.home`. That needs a new import and a branch that falls back to `super`. Overriding `onSupportNavigateUp` is narrower. AppCompat routes exactly this arrow there, and the override does not touch any options menu. I also prefer calling `finish()` to building a parent intent. Finishing returns to whichever screen launched this one, which is `MainActivity` today. A parent intent would hard-wire one parent and could create a second copy of it.

Example: with the activity built from an intent carrying "ActivityName" = "Team AIM Homoeopathy", calling `onSupportNavigateUp()` today probably returns false and `isFinishing()` stays false. With the override it returns true and `isFinishing()` becomes true. The title, the hidden toolbar image, the grey tint and the five circular pictures are untouched. A test next to the existing content-screen test should pin down exactly that pair: the return value true and the activity finishing.

The comment above `setDisplayHomeAsUpEnabled` only describes showing the arrow and the tint. I extend it to say where the arrow's behaviour lives, so the two stay connected for the next reader. Nothing else in the file needs to change. The unused `bannerAdView` field stays as it is.

@@ -41,8 +41,9 @@
         toolbarTextView = findViewById(R.id.toolbarTextView);
 
         setSupportActionBar(toolbar);
-        // Shows the up arrow; the next line tints it grey with SRC_ATOP, so the arrow keeps its
-        // shape and only its colour changes.
+        // Shows the up arrow, which onSupportNavigateUp below turns into closing this screen; the
+        // next line tints it grey with SRC_ATOP, so the arrow keeps its shape and only its colour
+        // changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.grey), PorterDuff.Mode.SRC_ATOP);
 
@@ -67,4 +68,12 @@
         Glide.with(this).load(R.mipmap.aditya).circleCrop().into(aditya);
         Glide.with(this).load(R.mipmap.ratnakar).circleCrop().into(ratnakar);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow closes this screen and returns to whichever screen opened it, instead of
+        // relying on a parent activity being declared for it.
+        finish();
+        return true;
+    }
 }
